Door rendering keeps its layering only inside a single door. Each door draws its hinges, body and blocker before the next door starts. So when doors are close together, a later door's hinges, leaf borders or slab can paint over an earlier door's blocker overlay or rotated leaves. The blocker is meant to be the topmost door element, and leaf borders are meant never to cover a leaf. Both should hold across all visible doors, not only within one. Which elements appear at each zoom quality and leaf type must stay exactly as it is today.

Right now `render` walks the visible doors once and hands each one to `renderDoor`, which draws everything for that door before moving on. In the detailed path that means `renderHinges`, then the closed slab or the leaves, then `renderBlocker`. The comments say this order exists so the slab overlaps the hinges and the blocker stays on top. The custom leaf path makes a similar promise: both borders are drawn before either leaf, so no border is painted over a leaf. All of these promises hold only inside one door, because the batch just paints in call order.

Take two visible doors, A and then B in the layout manager's list, at zoom quality 2. A is closed with a visible blocker, and B is an open rotate door whose leaves swing near A's `lqPosition`. Today the sequence is: A hinges, A slab, A blocker, B hinges, B leaf borders, B leaves, B blocker. Anything of B that overlaps A's blocker circle is painted after it, so the blocker, which fades in as a warning overlay, ends up partly hidden under a neighbour's leaf. In the same way, when two rotate doors sit side by side, the second door's leaf borders land on top of the first door's leaves.

What I want instead is true layering across doors. First every hinge of every door on the detailed path, then the rotated leaf borders, then all door bodies (circle sprites, closed slabs, default leaves, rotated leaves), and last all blockers. For the example the sequence becomes: A hinges, B hinges, B borders, A slab, B leaves, A blocker, B blocker. Within any single door the relative order is exactly what it was, so an isolated door looks the same. Only cross-door overlaps change, and they change towards what the comments already claim.

To split drawing into passes, each pass has to know which path a door takes without calling `renderDoor`. That decision lives in nested switches today. I plan to pull it into two predicates. One says whether a door is drawn as the circle sprite: quality 0, or quality 1 with a `def` leaf. The other says whether it takes the detailed path: quality 2, or quality 1 with a `train` or `rotate` leaf. A third small helper answers whether the leaf type is `train` or `rotate`, since both the quality-1 decision and the border pass need it. I keep these as switches with a `default` branch so the enum constants stay unqualified, as in the existing code. That also avoids importing the leaf-type enum, whose exact name this class never spells out. A switch whose every group returns, including the default, cannot complete normally, so no trailing return is needed.

The body pass becomes a `renderDoorBody` that picks the sprite or the detailed body through those predicates. `renderHighQualityDoor` loses its hinge and blocker calls and draws only the slab or the leaves. `renderLowQualityDoor` loses its quality-1 blocker branch. `renderCustomLeafs` is split: the two border draws move into their own method, called from the border pass, and the leaf draws stay. The comments on those methods must change, because the "hinges go first" and "borders before either leaf" remarks now describe the pass order in `render`, not the inside of one method. The class header also needs a sentence about the layers. Its claim that the blocker appears except at quality 0 stays true.

The blocker pass needs care to keep today's exact coverage. Currently a blocker can be drawn in two ways. One is through `renderHighQualityDoor`, which runs at quality 2 for every door and at quality 1 for train and rotate. The other is through `renderLowQualityDoor` when the quality is 1, which covers `def` at quality 1. At quality 0 there is no blocker, and at quality 1 a door of any other leaf type draws nothing at all, blocker included. So the rule is that the blocker pass skips quality 0 entirely, and otherwise draws the blocker for any door that either predicate accepts. At quality 1 that is `def`, `train` and `rotate`. At quality 2 it is every door. At any unexpected quality neither predicate is true, so nothing is drawn, which matches the empty `default` in `renderDoor`. `renderBlocker` still checks `isBlockerVisible` itself and still resets the batch alpha to 1 after each door, so the later passes and other renders keep full opacity.

The hinge pass uses only the detailed-path predicate, because hinges were only ever drawn inside `renderHighQualityDoor`. The border pass is narrower. The door must take the detailed path, be open, and have a `train` or `rotate` leaf, since that is the only route that ever reached the border draws. For an open door at quality 2 with some other leaf type, `renderLeafs` falls into its empty default. The border pass skips it too, so that door still shows hinges and a blocker and nothing else, as before.

I considered a lighter alternative: keep the single loop and only move the blocker into a second loop. That fixes the most visible overlap, but it leaves the border promise broken between neighbouring rotate doors. It also leaves a later door's hinges painting over an earlier door's leaves, which looks wrong when a leaf swings across a neighbouring frame. Another option is sorting doors, for example by position. That cannot give a consistent result, because overlap is symmetric and any order still lets one door cover the other. Layering by element type is the only option that matches what the comments already say.

Cost is a concern, since the door list is now iterated four times and `isCurrentlyVisible` is checked in each pass. The number of actual draw calls stays the same, because every element is still drawn exactly once. The visibility check is probably a cheap field read. `getCurrentZoomQuality` is called a few more times per door, but it was already called repeatedly inside the detailed-path draws. If profiling ever showed a cost, the visible doors could be collected once per frame, but I would not add that state now.

The border pass duplicates a few lines of setup from `renderCustomLeafs`: fetching `leafComponent` and the two `CircleYio` leaves. I accept that. Both methods read the same three references, and sharing them through fields would only add per-frame state. The draws keep their exact arguments, with width `radius` and height `visualHorRatio * radius`. For a leaf of radius 20 and ratio 0.25, the border and the leaf are still both 20 by 5 and rotated by the leaf's `angle` around its center.

Nothing outside the class changes. `GameRendersList` still constructs the renderer with `new RenderDoors()` and calls `render()` with no arguments, and both still work. The public `oDoorOpened` and `oDoorClosed` fields keep their names and loading, and `loadTextures` and `disposeTextures` are untouched.

Walking through the quality table once more: at quality 0 every visible door gets only its sprite, open or closed, and the blocker pass returns early. At quality 1 a `def` door gets its sprite in the body pass and then its blocker. A `rotate` door gets its hinges, its borders if open, its slab or leaves, and its blocker. At quality 2 every door gets hinges and then a slab or leaves. Open `def` doors get the textured halves with black borders, and all doors get the blocker. That is the same set of elements as before, door by door.

A test should record the order of draw calls on a stub batch for two overlapping doors. It should assert that every blocker draw comes after every body draw, and that every leaf border comes before every leaf. It should also pin down that the multiset of draws per door matches the single-loop version for each quality from 0 to 2 and for each leaf type. That includes a `def` door at quality 1, which must get exactly one sprite and one blocker, and a quality outside 0 to 2, which must draw nothing.

@@ -2,8 +2,10 @@
  * Draws every visible door in the layout manager onto batchMovable, with detail chosen by zoom
  * quality. At quality 0 a door is one circle sprite showing open or closed. At quality 2 it gets
  * hinges plus either a closed slab or its open leaves. At quality 1 the choice depends on the leaf
- * type. Except at quality 0, a blocker overlay is drawn last with its own fading alpha. Textures
- * must be loaded through loadTextures before render is called.
+ * type. Except at quality 0, a blocker overlay is drawn with its own fading alpha. Doors are drawn
+ * in layers across all visible doors (hinges, then rotated leaf borders, then door bodies, then
+ * blockers), so a later door never paints over an earlier door's upper layer. Textures must be
+ * loaded through loadTextures before render is called.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
@@ -50,40 +52,88 @@
 
     @Override
     public void render() {
+        // Each layer is drawn for every visible door before the next layer starts, so the order
+        // below holds across doors and not only within one door.
         for (Door door : getObjectsLayer().layoutManager.doors) {
             if (!door.isCurrentlyVisible()) continue;
-
-            renderDoor(door);
-        }
-    }
-
-
-    private void renderDoor(Door door) {
+            if (!isDrawnInHighQuality(door)) continue;
+
+            renderHinges(door);
+        }
+
+        for (Door door : getObjectsLayer().layoutManager.doors) {
+            if (!door.isCurrentlyVisible()) continue;
+            if (!isDrawnInHighQuality(door)) continue;
+            if (door.isClosed() || !hasCustomLeafs(door)) continue;
+
+            renderCustomLeafBorders(door);
+        }
+
+        for (Door door : getObjectsLayer().layoutManager.doors) {
+            if (!door.isCurrentlyVisible()) continue;
+
+            renderDoorBody(door);
+        }
+
+        // Blockers are never drawn at quality 0.
+        if (getCurrentZoomQuality() == 0) return;
+        for (Door door : getObjectsLayer().layoutManager.doors) {
+            if (!door.isCurrentlyVisible()) continue;
+            if (!isDrawnInLowQuality(door) && !isDrawnInHighQuality(door)) continue;
+
+            renderBlocker(door);
+        }
+    }
+
+
+    private void renderDoorBody(Door door) {
+        if (isDrawnInLowQuality(door)) {
+            renderLowQualityDoor(door);
+        } else if (isDrawnInHighQuality(door)) {
+            renderHighQualityDoor(door);
+        }
+    }
+
+
+    private boolean isDrawnInLowQuality(Door door) {
         // Zoom quality is expected to be 0, 1 or 2; any other value draws nothing for the door.
         switch (getCurrentZoomQuality()) {
             default:
-                break;
+                return false;
             case 0:
-                renderLowQualityDoor(door);
-                break;
+                return true;
             case 1:
-                // At medium zoom only train and rotate doors take the detailed path; def doors
-                // fall back to the circle sprite, which at this quality also gets the blocker.
+                // At medium zoom def doors fall back to the circle sprite.
                 switch (door.leafComponent.type) {
                     default:
-                        break;
+                        return false;
                     case def:
-                        renderLowQualityDoor(door);
-                        break;
-                    case train:
-                    case rotate:
-                        renderHighQualityDoor(door);
-                        break;
+                        return true;
                 }
-                break;
+        }
+    }
+
+
+    private boolean isDrawnInHighQuality(Door door) {
+        switch (getCurrentZoomQuality()) {
+            default:
+                return false;
+            case 1:
+                // At medium zoom only train and rotate doors take the detailed path.
+                return hasCustomLeafs(door);
             case 2:
-                renderHighQualityDoor(door);
-                break;
+                return true;
+        }
+    }
+
+
+    private boolean hasCustomLeafs(Door door) {
+        switch (door.leafComponent.type) {
+            default:
+                return false;
+            case train:
+            case rotate:
+                return true;
         }
     }
 
@@ -92,11 +142,6 @@
         // Always uses the low-resolution variant whatever the zoom, positioned by the door's
         // lqPosition circle.
         GraphicsYio.drawByCircle(batchMovable, getLowQualityDoorTexture(door).getLow(), door.lqPosition);
-        // The blocker is added only at quality 1; at quality 0 the sprite is drawn alone, and
-        // quality 2 never reaches this method.
-        if (getCurrentZoomQuality() == 1) {
-            renderBlocker(door);
-        }
     }
 
 
@@ -109,15 +154,12 @@
 
 
     private void renderHighQualityDoor(Door door) {
-        // Hinges go first, so the slab or leaves drawn next overlap them, and the blocker is drawn
-        // last in both branches so it stays on top.
-        renderHinges(door);
+        // Only the body layer: hinges are drawn in an earlier pass of render so the slab or
+        // leaves overlap them, and blockers in a later pass so they stay on top of every door.
         if (door.isClosed()) {
             renderDoorInClosedState(door);
-            renderBlocker(door);
         } else {
             renderLeafs(door);
-            renderBlocker(door);
         }
     }
 
@@ -139,17 +181,12 @@
     }
 
 
-    /**
-     * Each leaf is a rectangle rotated by the leaf's angle around its center, sized radius by
-     * visualHorRatio × radius; for example, radius 20 and ratio 0.25 gives 20 by 5. Both borders
-     * are drawn before either leaf, so no border is painted over a leaf.
-     */
-    private void renderCustomLeafs(Door door) {
+    private void renderCustomLeafBorders(Door door) {
+        // Same rectangles as in renderCustomLeafs, drawn in their own pass before any leaf.
         DoorLeafComponent leafComponent = door.leafComponent;
         CircleYio leftLeaf = leafComponent.leftLeaf;
         CircleYio rightLeaf = leafComponent.rightLeaf;
 
-        // render borders
         GraphicsYio.drawRectangleRotatedByCenter(
                 batchMovable,
                 leafBorderTexture.getTexture(getCurrentZoomQuality()),
@@ -168,8 +205,19 @@
                 leafComponent.visualHorRatio * rightLeaf.radius,
                 rightLeaf.angle
         );
-
-        // render leafs
+    }
+
+
+    /**
+     * Each leaf is a rectangle rotated by the leaf's angle around its center, sized radius by
+     * visualHorRatio × radius; for example, radius 20 and ratio 0.25 gives 20 by 5. The borders
+     * of all visible doors are drawn in an earlier pass, so no border is painted over any leaf.
+     */
+    private void renderCustomLeafs(Door door) {
+        DoorLeafComponent leafComponent = door.leafComponent;
+        CircleYio leftLeaf = leafComponent.leftLeaf;
+        CircleYio rightLeaf = leafComponent.rightLeaf;
+
         GraphicsYio.drawRectangleRotatedByCenter(
                 batchMovable,
                 leafTexture.getTexture(getCurrentZoomQuality()),
